The product listing query can only carry one template status at a time, so someone who wants, for example, every product whose template has not been entered in either the shop or the official site has to run the query twice and merge the results. The listing request should be able to carry several template statuses at once, alongside the existing single status, which must keep working as it does now. It should also offer one merged, duplicate-free view of everything asked for, and equality, hashing and printing should take the new input into account.

Today the DTO holds a single `ttPushTemplateStatus` Integer whose description lists four codes: 1 not entered, 2 entered, 3 shop not entered, 4 official site not entered. Codes 3 and 4 are naturally wanted together, and a filter for "anything not fully entered" would take 1, 3 and 4. With a single Integer there is no way to say that. The service layer builds its conditions from this object with a chain of `.eq` and `.like` calls, each guarded by a null check. A caller asking for more than one status has nowhere to put the others.

I want a second, optional input: a list of status codes, `ttPushTemplateStatusList`, carried next to the existing single field. I am keeping the single field rather than replacing it. The listing service reads `getDataSource`, `getSellerProfileId` and the name getters. A test builds the DTO and calls `setSellerProfileId`. A subclass, `ProductPageRO`, extends this class. Any of these may also rely on the single status through its getter or its JSON name, so renaming or retyping it is out. An added property is the compatible route.

Having two inputs for the same concept raises the question of how they combine. If every consumer has to check both fields, skip nulls and avoid duplicates, that logic gets copied wherever a query is built. So the DTO itself gets one helper, `resolveTtPushTemplateStatuses()`. It returns a fresh list holding the single status first, if set, followed by each non-null entry of the list that is not already present, in the list's order. When neither is set it returns an empty list, which a query builder can read as "no status filter", the same way a null single status behaves today. It never changes either field.

I deliberately do not name the helper `getXxx` or `isXxx`. This class is used as a request body and, through `ProductPageRO`, probably as a response too. A bean-style name would make Jackson and Swagger expose it as a read-only property, and the JSON shape would grow a derived field. A plain verb name keeps the serialized form down to the real fields. The only visible change in JSON is the new `ttPushTemplateStatusList` property, which is null unless a caller sends it.

An example: status 2 with list [3, 2, null]. The merged result is [2, 3]. The 2 from the list is a duplicate and is dropped, and the null is skipped. With status null and list [1, 3, 4], the result is [1, 3, 4]. With both null, the result is empty. Under the present code the first request could only express status 2, and the second could express nothing at all.

I use a simple ArrayList with `contains` for de-duplication rather than a set. The inputs are at most a handful of codes, and a list preserves the order the caller gave, with the single status first. That makes the result predictable to test. This needs imports for `java.util.ArrayList` and `java.util.List`, which go next to the existing `ApiModelProperty` import.

The hand-written value methods must cover the new field, or two requests that differ only in their status list would compare equal and hash alike. I append the list after `brand` in both `equals` and `hashCode`, with the same null-aware test and the same 43-for-null rule. Appending keeps the javadoc on `equals` true, since it still checks the id and the two codes before the three names. It also keeps the worked example in the `hashCode` javadoc true: 1*59+7 is 66, 66*59+2 is 3896, and 3896*59+43 is 229907, all before the new step. The final hash value of every object does change, though, because one more `result * 59 + h` step always runs, with 43 when the list is null. Nothing should persist these hashes, but it is a difference a caller could notice. `List.equals` compares element by element in order, so [3, 4] and [4, 3] are not equal DTOs, even though they resolve to the same set of statuses. That matches how the rest of the class compares raw field values, not meaning.

`toString` gets the new field printed last. That is also its declaration position, after `dataSource`, so the javadoc saying fields print in declaration order stays accurate. The class header comment now says six fields and "the two codes". I rewrite it to mention the list, the one helper, seven fields, and that the list comes last in equals and hashCode.

`ProductPageRO` inherits the field, the accessors and the helper. `canEqual` is untouched, so a subclass that overrides it still controls symmetry. Wiring the list into the actual query in the service is the consumer's job and probably follows as a separate step there. This class only has to carry the value and offer the merged view.

A test should pin down several things. The merge order puts the single status first. Duplicates between the two inputs collapse, and nulls inside the list are skipped. Both-null yields an empty list rather than null. Calling the helper leaves both fields unchanged. Two DTOs that differ only in `ttPushTemplateStatusList` are unequal, and two with equal lists are equal with equal hashes. The printed form ends with `ttPushTemplateStatusList=` followed by the list, or null.

@@ -1,14 +1,18 @@
 /*
  * Carries one row of a product listing: seller profile id, product name, English product name,
- * brand, a status code and a data-source code. It only holds values. The two codes are plain
+ * brand, a status code, an optional list of status codes and a data-source code. It only holds
+ * values, plus one helper that merges the single status with the status list. The codes are plain
  * Integers, so nothing here rejects a value outside the codes named in their descriptions, and any
- * field may be null. equals, hashCode and toString each cover all six fields, with equals and
- * hashCode taking the three wrapper fields before the three strings.
+ * field may be null. equals, hashCode and toString each cover all seven fields, with equals and
+ * hashCode taking the three wrapper fields before the three strings and the status list last.
  */
 package com.ixnomex.system.domain.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListPageDTO {
 
 
@@ -36,6 +40,13 @@
     @ApiModelProperty("数据来源：1-管理后台用户，2-SaaS平台用户")
     private Integer dataSource;
 
+    /**
+     * Optional extra statuses, same codes as ttPushTemplateStatus; a row is wanted if its status is
+     * any of these or the single status. Use resolveTtPushTemplateStatuses to read both together.
+     */
+    @ApiModelProperty("话术状态（多选），取值同话术状态")
+    private List<Integer> ttPushTemplateStatusList;
+
 
     public Long getSellerProfileId() {
         return sellerProfileId;
@@ -83,6 +94,34 @@
 
     public void setDataSource(Integer dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public List<Integer> getTtPushTemplateStatusList() {
+        return ttPushTemplateStatusList;
+    }
+
+    public void setTtPushTemplateStatusList(List<Integer> ttPushTemplateStatusList) {
+        this.ttPushTemplateStatusList = ttPushTemplateStatusList;
+    }
+
+    /**
+     * Merges the single status and the status list into a new list without duplicates: the single
+     * status first if set, then each non-null list entry not already present, in list order. Returns
+     * an empty list when neither is set, and never changes either field.
+     */
+    public List<Integer> resolveTtPushTemplateStatuses() {
+        final List<Integer> statuses = new ArrayList<>();
+        if (this.ttPushTemplateStatus != null) {
+            statuses.add(this.ttPushTemplateStatus);
+        }
+        if (this.ttPushTemplateStatusList != null) {
+            for (Integer status : this.ttPushTemplateStatusList) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -119,6 +158,10 @@
         final Object this$brand = this.getBrand();
         final Object other$brand = other.getBrand();
         if (this$brand == null ? other$brand != null : !this$brand.equals(other$brand)) return false;
+        final Object this$ttPushTemplateStatusList = this.getTtPushTemplateStatusList();
+        final Object other$ttPushTemplateStatusList = other.getTtPushTemplateStatusList();
+        if (this$ttPushTemplateStatusList == null ? other$ttPushTemplateStatusList != null : !this$ttPushTemplateStatusList.equals(other$ttPushTemplateStatusList))
+            return false;
         return true;
     }
 
@@ -151,6 +194,8 @@
         result = result * PRIME + ($englishProductName == null ? 43 : $englishProductName.hashCode());
         final Object $brand = this.getBrand();
         result = result * PRIME + ($brand == null ? 43 : $brand.hashCode());
+        final Object $ttPushTemplateStatusList = this.getTtPushTemplateStatusList();
+        result = result * PRIME + ($ttPushTemplateStatusList == null ? 43 : $ttPushTemplateStatusList.hashCode());
         return result;
     }
 
@@ -160,6 +205,6 @@
      */
     @Override
     public String toString() {
-        return "ProductListPageDTO(sellerProfileId=" + this.getSellerProfileId() + ", productName=" + this.getProductName() + ", englishProductName=" + this.getEnglishProductName() + ", brand=" + this.getBrand() + ", ttPushTemplateStatus=" + this.getTtPushTemplateStatus() + ", dataSource=" + this.getDataSource() + ")";
+        return "ProductListPageDTO(sellerProfileId=" + this.getSellerProfileId() + ", productName=" + this.getProductName() + ", englishProductName=" + this.getEnglishProductName() + ", brand=" + this.getBrand() + ", ttPushTemplateStatus=" + this.getTtPushTemplateStatus() + ", dataSource=" + this.getDataSource() + ", ttPushTemplateStatusList=" + this.getTtPushTemplateStatusList() + ")";
     }
 }
